The top-right drop-down menu always has the same width, 170 dp, and nothing limits how tall it gets. Screens with longer item texts cannot widen it. A long list of rooms, scenes or linkages makes the menu grow with every row, and the rows sit in a plain vertical layout that cannot scroll, so rows past the available space cannot be reached. Callers should be able to choose the menu width and cap its height. When capped, the rows should scroll. The right-edge alignment must still work with any width.

Today the constructor sets the popup width once to 170 dp, converted with the display density, and sets the height to WRAP_CONTENT. showAsDropDown inflates one row per item into a vertical LinearLayout and hands that layout straight to setContentView. Nothing else touches the size. The width is therefore the same for every screen that uses the menu, and the height is whatever the rows add up to.

That gives two gaps. A caller whose item texts are longer than 170 dp allows has no way to widen the menu, because the width is set inside the constructor and never exposed. A caller with many items has no way to stop the menu from growing. The LinearLayout does not scroll, so once the rows are taller than the space under the anchor, the window manager probably clips the popup and the lower rows cannot be reached. The menu lists rooms, scenes and linkages, and those lists grow with the user's home, so this is a realistic case.

I want two new chained options in the style of the existing ones: setWidth, taking dp, and setMaxHeight, also taking dp. I use dp rather than pixels because the only width the file already knows is expressed as 170 dp multiplied by density. A caller then thinks in the same unit as the default. A small dpToPx helper does that multiplication with the same (int) cast the constructor uses now. The default width therefore comes out to exactly the same pixel value as before.

Like the other options, neither setter touches the PopupWindow directly. They record a value in a field, widthPx or maxHeightPx, and showAsDropDown applies both at show time. That keeps the class comment true: the chained setters only record options, and each show reads them at that moment. The constructor still sets the popup width up front, now through widthPx, so a menu that is never reconfigured behaves as before.

For scrolling, the obvious choice is to put the row LinearLayout inside a ScrollView and give the ScrollView to setContentView. I considered making the LinearLayout scroll by some other means, or switching to a ListView. A ListView would mean an adapter and a different row recycling model for what is usually a handful of rows. The ScrollView keeps the rows, their click listeners and the index captured in position exactly as they are. Only the new ScrollView import is needed.

Capping the height needs a measurement. If I always set the popup height to the cap, a three-row menu would show a tall white block under its rows. So I measure the LinearLayout at the popup width with EXACTLY and the height UNSPECIFIED, and compare its measured height with maxHeightPx. If the rows are taller, the popup height becomes maxHeightPx and the ScrollView scrolls. Otherwise it is WRAP_CONTENT, as today.

When there is no cap, maxHeightPx is zero or less. In that case I skip the measurement entirely and return WRAP_CONTENT. Measuring at the popup width is right because the background is a plain ColorDrawable with no padding, so the content gets the full popup width. The rows were inflated with content as the parent, so they carry LinearLayout layout params and can be measured before the layout is attached. The real layout pass later measures them again inside the window.

Because showAsDropDown now sets the height on every show, the constructor's WRAP_CONTENT is no longer the only place the height is decided. This matters for reuse. If a caller sets a cap, shows the menu, then calls setMaxHeight(0) and shows again, the second show goes back to WRAP_CONTENT instead of keeping the old capped height. Zero or negative meaning "no cap" also gives setMaxHeight a way to be turned off, which setLeft lacks.

For setWidth, a zero or negative width makes no sense. Passing it on would make the right alignment subtract a meaningless width from xoff, so the setter throws IllegalArgumentException with the bad value in the message. I treat the two setters differently on purpose: a non-positive max height has a natural meaning, a non-positive width does not.

The right alignment in showAsDropDown reads popupWindow.getWidth() and adds anchor.getWidth() minus that to xoff. That code needs no logic change, as long as the popup width is set from widthPx before that line runs. I put setWidth(widthPx) right after setContentView, ahead of the alignment block. The alignment comment mentions 340 px for 170 dp at density 2, so I extend it to cover a custom width as well.

Two examples at density 2. Take an anchor 100 px wide with the default width. Today xoff gains 100 − 340 = −240, and it still does. After setWidth(200), widthPx is 400 and xoff gains 100 − 400 = −300, so the menu's right edge still meets the anchor's. For height, take setMaxHeight(200), so maxHeightPx is 400. Rows measuring 600 px in total make the popup 400 px tall and scrollable. Rows measuring 300 px leave it at WRAP_CONTENT, and it looks exactly as it does now.

Existing callers pass none of the new options. For them, the width stays at dpToPx(170), the same pixel value as before, and the height stays WRAP_CONTENT. The only difference is the ScrollView around the rows. With no cap it wraps its child, so the popup is the same size. If the system ever has to shrink the window for lack of room, the rows probably become scrollable instead of cut off, which is an improvement rather than a change anyone relies on. The listener interface, the index passed to onMenuItemModelClick, the dismiss-before-callback order and the dimming all stay as they are.

Some comments become false and need fixing. The file header says the popup is 170 dp wide and lists what showAsDropDown does, so it needs "unless setWidth says otherwise" and a mention of the scrollable list and the height cap. The constructor comment about the width being fixed before content is measured stays true in spirit, but it should say the width now comes from widthPx. The comment at setContentView should explain why the ScrollView is there.

A test should pin down several things. First, without the new options the popup width after showAsDropDown equals (int)(170 × density) and the height is WRAP_CONTENT. Second, after setWidth(200), the width is (int)(200 × density), and an anchor of known width shifts xoff by anchor width minus that. Third, with a cap lower than the rows' measured height, the popup height equals the capped pixel value and the content view is a ScrollView whose child holds one row per item. Fourth, with a cap above the rows' height, the popup stays WRAP_CONTENT. Fifth, setMaxHeight(0) after a cap restores WRAP_CONTENT on the next show. Sixth, setWidth(0) throws. Finally, tapping a row still dismisses the menu and reports its index, even when the menu is scrolled.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PopupWindow that is 170 dp wide, focusable and dismissed by an outside touch. The
- * chained setters only record options and items. showAsDropDown reads them all at that moment to
- * build a vertical list of inflated rows, apply the animation, position the window and, if asked,
+ * Wraps a PopupWindow that is 170 dp wide unless setWidth says otherwise, focusable and dismissed
+ * by an outside touch. The chained setters only record options and items. showAsDropDown reads
+ * them all at that moment to build a vertical, scrollable list of inflated rows, size the window
+ * (capping its height when setMaxHeight asked for it), apply the animation, position the window
+ * and, if asked,
  * dim the activity window. However the menu is dismissed, the dismiss listener restores the
  * window's alpha, and a row tap dismisses first and then reports the row's index in the item list.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyvelin.smartlife.R;
@@ -46,13 +49,19 @@
     private boolean needAnimationStyle = true;
     private int animationStyle = R.style.TRM_ANIM_STYLE;
     private boolean left;
+    /** The popup width in pixels, 170 dp unless setWidth changed it. */
+    private int widthPx;
+    /** The largest popup height in pixels; zero or less means the menu is never capped. */
+    private int maxHeightPx;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
         popupWindow = new PopupWindow(activity);
         // The width is fixed before any content is measured, which is what lets showAsDropDown
-        // compute the right alignment.
-        popupWindow.setWidth((int) (170 * activity.getResources().getDisplayMetrics().density));
+        // compute the right alignment. It comes from widthPx, which showAsDropDown applies again
+        // on each show in case setWidth changed it.
+        widthPx = dpToPx(170);
+        popupWindow.setWidth(widthPx);
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -104,6 +113,28 @@
     public TopRightMenu setLeft() {
         // No setter turns this back off, so later shows on this instance stay left-aligned.
         left = true;
+        return this;
+    }
+
+    /**
+     * Sets the menu's width in dp; the default is 170 dp. The right alignment done by
+     * showAsDropDown uses this width, so the menu's right edge still meets the anchor's.
+     */
+    public TopRightMenu setWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        widthPx = dpToPx(widthDp);
+        return this;
+    }
+
+    /**
+     * Caps the menu's height in dp. A menu whose rows are taller than this is shown at exactly
+     * this height and its rows scroll; a shorter menu keeps its natural height. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public TopRightMenu setMaxHeight(int maxHeightDp) {
+        maxHeightPx = maxHeightDp > 0 ? dpToPx(maxHeightDp) : 0;
         return this;
     }
 
@@ -136,14 +167,22 @@
             });
             content.addView(row);
         }
-        // Each show sets a new content view, replacing the previous one.
-        popupWindow.setContentView(content);
+        // Each show sets a new content view, replacing the previous one. The rows sit in a
+        // ScrollView so that a menu capped by setMaxHeight can still reach every row.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content);
+        popupWindow.setContentView(scroller);
+        // Width and height are applied on every show, so a changed width or a removed cap
+        // takes effect the next time the menu opens.
+        popupWindow.setWidth(widthPx);
+        popupWindow.setHeight(menuHeight(content));
         if (needAnimationStyle) {
             popupWindow.setAnimationStyle(animationStyle);
         }
         if (!left) {
             // Moves the popup left so its right edge lines up with the anchor's: an anchor 100 px
-            // wide and a popup of 340 px (170 dp at density 2) add -240 to xoff.
+            // wide and a popup of the default 340 px (170 dp at density 2) add -240 to xoff, and
+            // after setWidth(200) the popup is 400 px and adds -300.
             xoff += anchor.getWidth() - popupWindow.getWidth();
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
@@ -156,6 +195,27 @@
     }
 
     /**
+     * Measures the rows at the menu's width with no height limit and returns the height the
+     * popup should take: WRAP_CONTENT when there is no cap or the rows fit under it, the cap
+     * otherwise.
+     */
+    private int menuHeight(LinearLayout content) {
+        if (maxHeightPx <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight() > maxHeightPx
+                ? maxHeightPx : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Converts dp to pixels the same way the default 170 dp width always has. */
+    private int dpToPx(int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Writes the alpha into the activity window's layout attributes; 1 is fully opaque.
      */
     private void setBackgroundAlpha(float alpha) {
